The tests for the expiring-credits services never pin down which add records a deduction drains when several live ones exist. They also never check that rolling back one of two outstanding deductions puts credits back into the same records it took them from. A refused over-deduction is asserted to throw, but nobody checks that the balance survives it. Clearing a consumer is tried only once. I want cases that state these outcomes with hand-computed numbers, including balances judged at dates ahead of now. A regression in the order of draining or in how rollback refills records would then fail loudly instead of passing unnoticed.

Today the file has three tests. The first shows that a deduction skips expired credits, that an over-deduction throws BizException, and that a rollback restores the amount once and then reports 0. The second checks the records service. That covers about-to-expire totals, expired credits per consumer, which add records a deduction drew on, and app-wide sums. The third clears one consumer and checks what is left.

The order in which credits are drained is checked in only one place. In the records test a single 35 deduction draws on the 30 expiring in five days and then the 20 expiring in ten. That shows expiry order beating insertion order for one deduction. It never shows what happens when the soonest record is emptied completely and a later deduction starts partway into the next one.

Rollback has the same gap. The first test rolls back its only deduction, and the balance goes from 35 back to 60. A plain total like that would still come out right if the service put the credits back into the wrong record. Such a mistake would only show up once expiry is judged at a later date, because credits in the wrong record lapse on the wrong day. No test today judges a balance at a date ahead of now.

Both gaps get covered by a new test on its own app id, 14, following the file's rule that each test keeps its rows apart by app id. Consumer 1 gets 30 expiring in nine days, 10 in three and 20 in six, added out of expiry order. Consumer 2 gets 7 expiring tomorrow, sooner than any of consumer 1's. That makes it visible if a deduction for consumer 1 ever reaches into another consumer's soonest record.

I work the numbers by hand. A deduction of 25 empties the three-day 10 and takes 15 of the six-day 20. The records it drew on therefore come back as 10 then 20, and consumer 1's live balance is 35 while consumer 2 keeps 7. The existing first test judges a balance from two days back by passing a past date. Passing dates four and seven days ahead is the same call pointed the other way. Four days ahead, only the emptied three-day record has lapsed, so the figure stays 35. Seven days ahead, the 5 left on the six-day record has lapsed too, leaving the untouched 30.

A second deduction of 20 takes the last 5 of the six-day record and 15 of the nine-day one. Its drawn-from list is 20 then 30, and the balance is 15. The app-wide sums at that point are 30+10+20+7 = 67 for ADD and 25+20 = 45 for CONSUME.

I check the sums before attempting the over-deduction. That keeps me from asserting anything about whether a refused deduction leaves a CONSUME row behind. Then 16 against 15 must throw, and the balance must still read 15 afterwards. The first test also gets that sharpening: after the refused 36 it asserts the 35 is untouched. Today it only asserts the exception.

The rollbacks tell the real story. I roll back the first deduction while the second still stands, and 25 goes back for a balance of 40. If the credits return to their own records, the three-day record holds 10, the six-day holds 15 and the nine-day holds 15. Four days ahead that reads 15+15 = 30, and seven days ahead only 15. Put the 25 back into the nine-day record instead and the seven-day figure would read 40. The dated checks catch exactly that. Rolling back the second deduction restores all 60, a repeat reports 0, and consumer 2 still has 7 throughout.

The new test needs dates relative to now in two places: for expiry when adding records, and for judging expiry. The record builder already computes System.currentTimeMillis() + expiresInDays * DAY inline. I lift that into a small daysFromNow helper and have record call it, so both uses share one expression. The comment on DAY explains why the L keeps the product a long and names where that product appears. It has to point at the new helper rather than at record, or it becomes false.

The drawn-from query also repeats. The records test builds a bare ExpireTrusteeshipCreditsRecordsDto, sets only the id, calls queryAddRecordListByDeduceRecord, and maps the result to credits. The new test does that twice more. A drawnFrom helper that takes the deduction id and returns the list of credits keeps all three call sites to one line each, with the same assertion values as today.

That helper reads the instance field records, so it cannot be static like the others. I declare it throws Exception because the test methods calling the remote services all do, and I cannot rule out a checked exception on that client method. The file header says the helpers at the end build request objects. It needs a clause saying one of them runs the drawn-from query and hands back credits, since that is no longer only request-building.

In the clearing test I add a second clear of consumer 31 and expect 0L. Having just emptied the consumer, the service has nothing left to remove, so returning the amount removed gives 0. The call uses exactly the same arguments as the existing one, so the signature is already exercised. The comment above it grows to say so.

I considered a second page of pageBeAboutExpireCredits as a different way to widen coverage. The query param is only ever given an app id, a cid and a page size here, so I would be guessing at setters. Dated balance checks use nothing the file does not already call. The drawn-from list is always compared as the credits of the add records, the same field the records test already relies on, so those assertions lean only on behaviour the file already pins.

One timing edge matters. The added records take their expiry from the clock when they are built, and daysFromNow(4) and daysFromNow(7) are read a little later. The three-day record sits a full day before the four-day mark and the nine-day record two days after the seven-day mark. The six-day record is live at four days and lapsed at seven with a day to spare either way, so the few milliseconds between calls cannot flip any outcome.

@@ -3,7 +3,8 @@
  * credits-center started by CreditsCenterStubSetup, with a separate app id per test to keep their
  * rows apart. Each test adds records whose expiry is set relative to now, deducts from them, and
  * then asserts hand-computed balances, sums and rollback counts. The helpers at the end build the
- * request objects, leaving ids and bizType unset where the method called decides the direction.
+ * request objects, leaving ids and bizType unset where the method called decides the direction, and
+ * one of them asks which add records a deduction drew on and returns their credits.
  */
 package cn.com.talrevex.credits.credits.center.api.remoteservice;
 
@@ -31,8 +32,8 @@
 class ExpireTrusteeshipCreditsTest extends CreditsCenterStubSetup {
 
     /**
-     * Milliseconds in one day. The L on 1000 makes the product a long, so expiresInDays * DAY in
-     * record stays a long too.
+     * Milliseconds in one day. The L on 1000 makes the product a long, so days * DAY in daysFromNow
+     * stays a long too.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -52,11 +53,12 @@
         assertEquals(100L, expand.getConsumerActualCredits(param(11L, 1L, new Date(System.currentTimeMillis() - 2 * DAY))));
 
         // 25 is taken from the live 60 only, which leaves 35 and does not touch the expired 40. A
-        // further 36 exceeds 35 and throws BizException.
+        // further 36 exceeds 35, throws BizException and leaves the 35 as it was.
         Long deduction = expand.decreaseWithRecord(record(11L, 1L, 25L, 0));
         assertEquals(35L, expand.getConsumerActualCredits(param(11L, 1L, null)));
         assertEquals(40L, expand.getConsumerExpireCredits(param(11L, 1L, null)));
         assertThrows(BizException.class, () -> expand.decreaseWithRecord(record(11L, 1L, 36L, 0)));
+        assertEquals(35L, expand.getConsumerActualCredits(param(11L, 1L, null)));
 
         // Rolling back the deduction returns the 25 and reports one row. A second rollback of the
         // same id has nothing to undo, reports 0, and leaves the balance at 60.
@@ -94,12 +96,9 @@
         assertEquals(List.of(2L, 1L), expired.stream().map(ConsumeCreditsDto::getConsumerId).toList());
         assertEquals(List.of(8L, 15L), expired.stream().map(ConsumeCreditsDto::getExpireCredits).toList());
 
-        // Only the id is needed. The deduction drew on the 30 expiring in five days and the 20
-        // expiring in ten, returned in that order.
-        ExpireTrusteeshipCreditsRecordsDto deductionRecord = new ExpireTrusteeshipCreditsRecordsDto();
-        deductionRecord.setId(deduction);
-        assertEquals(List.of(30L, 20L), records.queryAddRecordListByDeduceRecord(deductionRecord).stream()
-                .map(ExpireTrusteeshipCreditsRecordsDto::getCredits).toList());
+        // The deduction drew on the 30 expiring in five days and the 20 expiring in ten, returned in
+        // that order.
+        assertEquals(List.of(30L, 20L), drawnFrom(deduction));
 
         // With no consumer set the sum covers the whole app: ADD gives 20+30+15+8 = 73, and
         // CONSUME gives the single 35 deduction.
@@ -112,6 +111,59 @@
     }
 
     @Test
+    void deductionsDrainSoonestExpiryFirstAndRollbacksRefillTheSameRecords() throws Exception {
+        // Consumer 1 gets 30 expiring in nine days, 10 in three and 20 in six, added out of expiry
+        // order. Consumer 2 gets 7 expiring tomorrow, sooner than any of consumer 1's.
+        expand.increaseWithRecord(record(14L, 1L, 30L, 9), null);
+        expand.increaseWithRecord(record(14L, 1L, 10L, 3), null);
+        expand.increaseWithRecord(record(14L, 1L, 20L, 6), null);
+        expand.increaseWithRecord(record(14L, 2L, 7L, 1), null);
+
+        // 25 empties the three-day 10 and takes 15 of the six-day 20. Consumer 2's 7 is not touched
+        // although it expires first.
+        Long first = expand.decreaseWithRecord(record(14L, 1L, 25L, 0));
+        assertEquals(List.of(10L, 20L), drawnFrom(first));
+        assertEquals(35L, expand.getConsumerActualCredits(param(14L, 1L, null)));
+        assertEquals(7L, expand.getConsumerActualCredits(param(14L, 2L, null)));
+        // Judged four days ahead the emptied three-day record has lapsed with nothing in it, so the
+        // 35 still stands. Seven days ahead the 5 left on the six-day record is gone as well.
+        assertEquals(35L, expand.getConsumerActualCredits(param(14L, 1L, daysFromNow(4))));
+        assertEquals(30L, expand.getConsumerActualCredits(param(14L, 1L, daysFromNow(7))));
+
+        // 20 more takes the last 5 of the six-day record and 15 of the nine-day 30.
+        Long second = expand.decreaseWithRecord(record(14L, 1L, 20L, 0));
+        assertEquals(List.of(20L, 30L), drawnFrom(second));
+        assertEquals(15L, expand.getConsumerActualCredits(param(14L, 1L, null)));
+
+        // ADD covers 30+10+20+7 = 67 across both consumers, and CONSUME the two deductions 25+20 = 45.
+        SumCreditsParam sum = new SumCreditsParam();
+        sum.setAppId(14L);
+        sum.setBizType(BizTypeEnum.ADD);
+        assertEquals(67L, records.sumCredits(sum));
+        sum.setBizType(BizTypeEnum.CONSUME);
+        assertEquals(45L, records.sumCredits(sum));
+
+        // 16 exceeds the 15 left, throws BizException and leaves the balance as it was.
+        assertThrows(BizException.class, () -> expand.decreaseWithRecord(record(14L, 1L, 16L, 0)));
+        assertEquals(15L, expand.getConsumerActualCredits(param(14L, 1L, null)));
+
+        // Rolling back the first deduction while the second stands puts 10 back on the three-day
+        // record and 15 on the six-day one, giving 40. Four days ahead that reads 15+15 = 30, and
+        // seven days ahead only the nine-day record's 15 is left.
+        assertEquals(1, expand.rollbackWithRecord(rollback(first)));
+        assertEquals(40L, expand.getConsumerActualCredits(param(14L, 1L, null)));
+        assertEquals(30L, expand.getConsumerActualCredits(param(14L, 1L, daysFromNow(4))));
+        assertEquals(15L, expand.getConsumerActualCredits(param(14L, 1L, daysFromNow(7))));
+
+        // Rolling back the second restores all 60, and a repeat has nothing left to undo. Consumer 2
+        // keeps its 7 throughout.
+        assertEquals(1, expand.rollbackWithRecord(rollback(second)));
+        assertEquals(0, expand.rollbackWithRecord(rollback(second)));
+        assertEquals(60L, expand.getConsumerActualCredits(param(14L, 1L, null)));
+        assertEquals(7L, expand.getConsumerActualCredits(param(14L, 2L, null)));
+    }
+
+    @Test
     void clearingAConsumerReturnsWhatItClearedAndEmptiesItsRecords() throws Exception {
         // This client is used only here. App 13 gives consumer 31 fifty credits and consumer 32
         // nine.
@@ -120,10 +172,12 @@
         expand.increaseWithRecord(record(13L, 32L, 9L, 10), null);
 
         // Clearing consumer 31 returns the 50 it removed. The account then reads 0 and the actual
-        // credits drop to 0, while consumer 32 keeps 9.
+        // credits drop to 0, while consumer 32 keeps 9. A second clear finds nothing and returns 0.
         assertEquals(50L, credits.clearUserCredits(31L, 0L));
         assertEquals(0L, credits.selectOne(13L, 31L).getCredits());
         assertEquals(0L, expand.getConsumerActualCredits(param(13L, 31L, null)));
+        assertEquals(9L, expand.getConsumerActualCredits(param(13L, 32L, null)));
+        assertEquals(0L, credits.clearUserCredits(31L, 0L));
         assertEquals(9L, expand.getConsumerActualCredits(param(13L, 32L, null)));
     }
 
@@ -136,7 +190,7 @@
         record.setAppId(appId);
         record.setConsumerId(consumerId);
         record.setCredits(amount);
-        record.setExpireTime(new Date(System.currentTimeMillis() + expiresInDays * DAY));
+        record.setExpireTime(daysFromNow(expiresInDays));
         return record;
     }
 
@@ -160,4 +214,23 @@
         rollback.setRecordId(recordId);
         return rollback;
     }
+
+    /**
+     * The current clock moved by whole days, negative for the past. Used for expiry times and for
+     * judging expiry as of a day other than now.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * The credits of the add records a deduction drew on, in the order they are returned. Only the
+     * id is set on the query, because it alone names the deduction.
+     */
+    private List<Long> drawnFrom(Long deduction) throws Exception {
+        ExpireTrusteeshipCreditsRecordsDto deductionRecord = new ExpireTrusteeshipCreditsRecordsDto();
+        deductionRecord.setId(deduction);
+        return records.queryAddRecordListByDeduceRecord(deductionRecord).stream()
+                .map(ExpireTrusteeshipCreditsRecordsDto::getCredits).toList();
+    }
 }
